When existing images are reopened for editing, each one is copied to a local file in the background. The waiting indicator disappears as soon as the first copy finishes, although others are still running. Tapping "complete" at that point, or while a newly picked image is still uploading, returns attachments that are not ready. A copy that fails is silently recorded as if it had worked. Upload progress is also never dismissed after a successful upload. Completing the edit should always return a finished, consistent attachment list, waiting for pending work when needed.

Today `onCreate` parses the attachment JSON and walks the list. For every entry it derives a file name from the remote or local address and builds an `Image`. Inside the same loop it immediately calls `saveOutImage`, which submits one background job per image. Only after the loop does it hand the images to the picker with `initImageList`. Each job writes the image to a temp file, then sets `contentUri` on both `mAttachmentDTOs.get(index)` and `mImageViewPicker.getAttachments().get(index)`.

I see several problems in that flow, and they share one root. The screen has no notion of how much background work is still outstanding.

The first problem is the waiting dialog. `saveOutImage` calls `showWaitingDialog()` once per image. Every job's listener calls `hideProgressDialog()` when it finishes. With two attachments, the first finished job hides the dialog while the second is still downloading. The screen then looks idle.

If the user taps the complete menu at that moment, `onMenuClick` serialises `mImageViewPicker.getAttachments()` straight away. For the second image, `contentUri` still holds whatever it had before. With a remote image that is whatever came in the JSON, not the local copy.

The second problem is ordering. The jobs are submitted before `initImageList` runs, so a fast job can reach `mImageViewPicker.getAttachments().get(index)` before the picker holds any attachments. That list is probably empty at that point, so the job would throw on a pool thread.

Even when the order works out, the job mutates the picker's attachment objects from a background thread. Meanwhile the UI thread may read the same objects to serialise them. The `synchronized (mAttachmentDTOs)` block does not help here, because nothing on the UI side takes that lock.

The third problem is failure. Nothing checks whether `loader.saveOut` actually produced a file. If the download fails quietly, or throws, the attachment still gets pointed at a temp path that may not exist. In the throwing case the path is never set at all and the dialog state is left to chance.

The last problem is upload progress. The picker callback's `onUploading` shows progress, and `onUploadFailed` hides it. `onUploadCompleted` is empty, so a successful upload leaves the progress indicator to whatever the picker itself does, probably nothing. The user can also complete while an upload is in flight and get a list without the new image's final data.

The fix I want keeps all state changes on the UI thread and tracks pending work explicitly.

In `onCreate` I still build the images in one pass. I collapse the two identical branches into one, which picks `getContentUrl()` when it is non-empty and otherwise `getContentUri()`. That gives exactly the same `url`, `uri` and `Image` for each entry as before. I then call `initImageList` first, and only then start the copies through a small starter. The starter records how many copies are outstanding and shows the waiting dialog once.

`saveOutImage` no longer touches any shared objects. The job does the copy inside a try/catch. It treats the copy as successful only if the temp file exists and is non-empty afterwards. I assume `saveOut` is synchronous, since the existing code uses the path right after the call returns. The job then posts the result to the UI thread with `runOnUiThread`, passing a path or null.

I considered doing this UI-thread hop through the job listener, which is submitted with `true` and probably already runs on the main thread. But the listener only receives a future. Reading a result out of it would lean on an API I am not sure of. Posting from the job is explicit and does not depend on that flag. The listener becomes a no-op, because the dialog is now hidden by the counter rather than per job.

On the UI thread, a new handler first ignores results if the activity is finishing or destroyed. For a successful copy it sets `contentUri` on the matching entry of `mAttachmentDTOs` and of the picker's attachments. Both writes are bounds-checked, because the picker may have changed its list in the meantime, for example through a deletion. A failed copy leaves the attachment exactly as it arrived, with its original `contentUrl` or `contentUri`. That is safer than pointing it at a missing file.

The handler then decrements the counter. Only when the counter reaches zero does it hide the waiting dialog and check for a pending completion request. With two attachments, the counter goes from 2 to 1 with the dialog still up, then from 1 to 0, and only then is the dialog dismissed. Under the present code the dialog is gone after the first job.

For completion, I move the result-building body of `onMenuClick` into its own method, unchanged: same extras, same `RESULT_OK`, same `finish()`. The empty-content check and its toast stay in `onMenuClick` exactly as they are. If copies are still pending or an upload is running, the click now records that completion was requested and returns true without finishing. When the last copy lands, or `onUploadCompleted` fires, the request is honoured automatically. The user never has to tap twice and never gets a half-ready list.

For uploads, `onUploading` marks an upload as running. `onUploadCompleted` clears that mark, hides the progress and re-checks the pending request. `onUploadFailed` clears the mark and also drops the pending request, so a failed upload does not close the screen behind the user's back. It keeps its existing hide-and-warn behaviour. If the picker already hides progress on its own after completion, a second `hideProgress` call should be harmless, though that is worth checking.

Edge cases: with no attachment JSON, or an empty list, no copies start, the counter stays at zero and no dialog is shown, as before. If the user leaves with back while copies are running, the late results are dropped by the finishing check. A deliberate completion request then does nothing further, because the activity is already going away.

A test should cover several cases. With two attachments and one slow copy, the dialog must remain until both report. A complete tap in between must produce its result only after the second copy, with both `contentUri` values pointing at existing files. A throwing or empty copy must leave that attachment's fields untouched. A complete tap during an upload must finish only after `onUploadCompleted`, and must not finish at all after `onUploadFailed`.

@@ -39,6 +39,9 @@
     private ImageViewPicker mImageViewPicker;
     private List<AttachmentDTO> mAttachmentDTOs = new ArrayList<>();
     private ImageLoader mDetailImageLoader;
+    private int mPendingSaveCount;
+    private boolean mUploading;
+    private boolean mCompleteRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +65,22 @@
             mAttachmentDTOs = GsonHelper.fromJson(attachesJson, new TypeToken<List<AttachmentDTO>>() {
             }.getType());
             ArrayList<Image> images = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            List<String> uris = new ArrayList<>();
             mDetailImageLoader = new ImageLoader(AddActivityDetailActivity.this, mAttachmentDTOs.size());
             for (int i = 0, size = mAttachmentDTOs.size(); i < size; i++) {
                 AttachmentDTO attachmentDTO = mAttachmentDTOs.get(i);
-                if (!TextUtils.isEmpty(attachmentDTO.getContentUrl())) {
-                    String url = attachmentDTO.getContentUrl();
-                    Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
-                    String uri = md5FileNameGenerator.generate(url);
-
-                    Image image = new Image(uri, attachmentDTO.getContentUrl());
-                    images.add(image);
-                    saveOutImage(mDetailImageLoader, url, uri, i);
-                } else {
-                    String url = attachmentDTO.getContentUri();
-                    Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
-                    String uri = md5FileNameGenerator.generate(url);
-
-                    Image image = new Image(uri, attachmentDTO.getContentUri());
-                    images.add(image);
-                    saveOutImage(mDetailImageLoader, url, uri, i);
-                }
-
-            }
+                String url = !TextUtils.isEmpty(attachmentDTO.getContentUrl()) ? attachmentDTO.getContentUrl() : attachmentDTO.getContentUri();
+                Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
+                String uri = md5FileNameGenerator.generate(url);
+
+                images.add(new Image(uri, url));
+                urls.add(url);
+                uris.add(uri);
+            }
+            // The picker must hold its attachments before any saved copy is written back to them.
             mImageViewPicker.initImageList(images);
+            startSavingImages(urls, uris);
         }
     }
 
@@ -111,35 +107,78 @@
 
         @Override
         public void onUploading() {
+            mUploading = true;
             AddActivityDetailActivity.this.showProgress(getString(R.string.uploading));
         }
 
         @Override
         public void onUploadCompleted(ArrayList<AttachmentDTO> attachments) {
-
+            mUploading = false;
+            AddActivityDetailActivity.this.hideProgress();
+            completeIfReady();
         }
 
         @Override
         public void onUploadFailed() {
+            mUploading = false;
+            mCompleteRequested = false;
             AddActivityDetailActivity.this.hideProgress();
             showWarningTopTip(R.string.upload_failed);
         }
     };
 
+    private void startSavingImages(List<String> urls, List<String> uris) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        mPendingSaveCount = urls.size();
+        showWaitingDialog();
+        for (int i = 0, size = urls.size(); i < size; i++) {
+            saveOutImage(mDetailImageLoader, urls.get(i), uris.get(i), i);
+        }
+    }
+
     private void saveOutImage(ImageLoader loader, final String url, final String uri, final int index) {
-        showWaitingDialog();
-
         ThreadPool.Job job = (ThreadPool.Job<Integer>) jc -> {
-            File file = FileManager.getTempFile(TaltevoApp.getContext(), uri + StringFog.decrypt(""));
-            loader.saveOut(url, file.getAbsolutePath());
-            synchronized (mAttachmentDTOs) {
-                mAttachmentDTOs.get(index).setContentUri(file.getAbsolutePath());
-                mImageViewPicker.getAttachments().get(index).setContentUri(file.getAbsolutePath());
-            }
-            return 1;
+            String path = null;
+            try {
+                File file = FileManager.getTempFile(TaltevoApp.getContext(), uri + StringFog.decrypt(""));
+                loader.saveOut(url, file.getAbsolutePath());
+                if (file.exists() && file.length() > 0) {
+                    path = file.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                path = null;
+            }
+            final String savedPath = path;
+            runOnUiThread(() -> onImageSaved(index, savedPath));
+            return savedPath != null ? 1 : 0;
         };
 
-        TaltevoApp.getThreadPool().submit(job, (ThreadPool.JobListener<Integer>) future -> hideProgressDialog(), true);
+        TaltevoApp.getThreadPool().submit(job, (ThreadPool.JobListener<Integer>) future -> {
+        }, true);
+    }
+
+    private void onImageSaved(int index, String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path != null) {
+            // A failed copy keeps the attachment as it arrived instead of pointing at a missing file.
+            if (index < mAttachmentDTOs.size()) {
+                mAttachmentDTOs.get(index).setContentUri(path);
+            }
+            List<AttachmentDTO> attachments = mImageViewPicker.getAttachments();
+            if (attachments != null && index < attachments.size()) {
+                attachments.get(index).setContentUri(path);
+            }
+        }
+        mPendingSaveCount--;
+        if (mPendingSaveCount <= 0) {
+            mPendingSaveCount = 0;
+            hideProgressDialog();
+            completeIfReady();
+        }
     }
 
     @Override
@@ -157,15 +196,31 @@
                     ToastManager.show(this, R.string.activity_content_cannot_empty);
                     return false;
                 }
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CONTENT, mEditText.getText().toString());
-                intent.putExtra(KEY_ATTACHES, GsonHelper.toJson(mImageViewPicker.getAttachments()));
-                setResult(RESULT_OK, intent);
-                finish();
+                if (mPendingSaveCount > 0 || mUploading) {
+                    // Finish as soon as the remaining copies and uploads are done.
+                    mCompleteRequested = true;
+                    return true;
+                }
+                deliverResult();
                 return true;
         }
 
         return super.onMenuClick(position);
+    }
+
+    private void completeIfReady() {
+        if (mCompleteRequested && mPendingSaveCount == 0 && !mUploading) {
+            mCompleteRequested = false;
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CONTENT, mEditText.getText().toString());
+        intent.putExtra(KEY_ATTACHES, GsonHelper.toJson(mImageViewPicker.getAttachments()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
